A card's like count and its liked flag are changed by two unrelated setters, so every screen that handles a tap on like has to move both itself, remember the old values in case the server refuses, and cope with further taps before the answer arrives. One slip leaves a card whose number and flag disagree. Let the card itself carry a like from tap to answer: show it at once, undo it on refusal, and tell the caller when a request is needed. Values set directly must still win, and existing reads and writes must keep working.

The like state of a card is two plain fields, notice_likes and upvoted. Each has a setter that assigns its own field and nothing else, and the comment above the count says so openly: a like toggle must update both. The rule is therefore written down, but nothing in the class applies it. Whoever handles a tap has to call two setters in step and do the arithmetic alone.

The arithmetic is the easy half. A like is normally shown immediately and confirmed later by the server, so the handler also needs the values from before the tap to put back after a refusal. The card has no place for them. It holds one count and one flag, and once the setters run, the earlier pair is gone unless the caller has saved it somewhere.

Take a card with 4 likes and upvoted false. Under the present lines a handler calls setNotice_likes(5) and setUpvoted(true). If it forgets the second call, the card reads 5 with false, and the next tap likes it again and gives 6. If the request then fails, nothing in the card says that 4 was the right number. Both mistakes are easy to make and neither produces an error.

I want the card to own this, because it already owns both values and outlives any recycled row view. toggleLike handles a tap and settleLike handles the answer. Between them the card keeps the last confirmed pair and the state that the open request asks for. The activity row already turns getNotice_likes into its text, so a screen only has to redraw from the same getters after either call.

With the new lines, the same card goes from 4 and false to 5 and true on toggleLike, which returns true to say that a request has to go out. settleLike(true) leaves 5 and true and closes the request. settleLike(false) puts back 4 and false. Both return false there, since nothing more needs sending.

The harder case is a second tap before the answer. The simplest answer is to ignore it, but then the user sees a dead button while the network is slow. Sending a second request at once is worse, because the two may reach the server in either order. So I let the shown state follow every tap while only one request is open at a time, and I compare what is shown with what was asked for when the answer comes.

Concretely, from 4 and false, the first tap shows 5 and true and returns true. The second tap shows 4 and false and returns false. When the like is accepted, settleLike(true) sees that the card shows false while the request asked for true, records 5 and true as confirmed, and returns true so that the caller sends the unlike. If that one is refused, the card goes back to 5 and true, which is what the server really holds. If it is accepted, the card stays at 4 and false.

The count has to be derived from the confirmed pair and not by adding and subtracting from whatever is shown. likesWhen gives the confirmed count when the flag matches the confirmed flag, one more for a new like, and one less for a withdrawn one. Repeated taps then alternate between two fixed numbers and cannot drift.

There is one trap at the bottom. The count is an int, so a reply that leaves it out probably produces 0 even on a card marked as liked. Withdrawing that like would show -1, so the subtraction stops at 0. A refusal still restores 0 and true exactly, because it copies the confirmed pair back and does not reverse the sum.

The setters stay, with their names, signatures and independence. I considered making setUpvoted adjust the count, and rejected it: code that already sets both would then count the like twice. What they need is a defined meaning while a request is open. A value that comes in through a setter is newer than the one saved at the tap, so it also replaces the confirmed value, and a later refusal does not bring the stale number back. setUpvoted also replaces the requested flag; otherwise settleLike would take the difference for a user's tap and ask for a request that nobody wanted.

That leaves one case to state plainly. A caller that refreshes a card while a request is open should set both values. If it sets 9 and false, both answers leave 9 and false. If it sets only the flag, a refusal still restores the count saved at the tap, because the card has no newer one. The comments on the setters say this. When no request is open, the extra assignments have no effect, since toggleLike saves the current pair afresh before it uses it.

The four new fields are transient. Cards are probably filled from JSON straight into their fields, and the open request belongs to the running screen and not to the data. Keeping them out of any conversion leaves the wire names alone, and a copy made that way shows the current values without waiting for an answer that will never reach it. I add no constructor, because the home screen creates an item with new CommunityEntity(), and that has to go on compiling.

I keep the answer as a boolean and leave the network to the caller. The card should not know how a request is sent, and a callback interface would tie a plain data object to a screen. hasOpenLikeRequest lets a screen ask whether an answer is still due. None of this is synchronised; taps and replies are probably both handled on the main thread, and that should be checked wherever the calls get wired in.

A test should pin down these sequences: accept and refuse after one tap from 4 and false; two taps followed by accept, which must return true, and then a refusal that ends at 5 and true; three taps followed by accept, which must end at 5 and true with nothing further to send; and a withdrawn like at 0 that stays at 0. It should also check that settleLike without an open request changes nothing and returns false, and that setting 9 and false during an open request survives either answer.

@@ -4,6 +4,8 @@
  * likes, and an activity's time, place and head count. A second group holds whole home-page
  * sections, each with a setter, so one header item can carry data gathered from several replies.
  * Most card fields are read-only; only type, likes, upvoted and hasNextPage can be changed.
+ * A tap on like goes through toggleLike and the server's answer through settleLike, which keep the
+ * like count and the upvoted flag in step and restore both when the server refuses.
  */
 package cn.edu.zalvedor.zhhlg.model;
 
@@ -37,9 +39,10 @@
     private List<String> imgs;
     private String notice_remark;
     /**
-     * Setting the like count never changes upvoted, and setting upvoted never changes the count,
-     * so a like toggle must update both. For example, likes 4 with upvoted false become 5 with
-     * true.
+     * The like count as shown, which belongs together with upvoted. The setters stay independent:
+     * setting the count never changes upvoted, and setting upvoted never changes the count. A tap
+     * on like uses toggleLike, which moves both. For example, likes 4 with upvoted false become 5
+     * with true.
      */
     private int notice_likes;
     private boolean upvoted;
@@ -59,6 +62,23 @@
     private boolean hasNextPage;
 
     /**
+     * True from the tap that starts a like request until settleLike closes it. This field and the
+     * next three only serve the running screen, so they are transient and never part of the data.
+     */
+    private transient boolean likeRequestOpen;
+    /**
+     * The upvoted value that the open request asks the server for. It differs from upvoted when
+     * the user has tapped again in the meantime.
+     */
+    private transient boolean requestedUpvoted;
+    /**
+     * The last pair known to be right, restored when the server refuses. Both values only have a
+     * meaning while a request is open.
+     */
+    private transient boolean confirmedUpvoted;
+    private transient int confirmedLikes;
+
+    /**
      * From here on the fields hold home-page sections for the header item. On ordinary card items
      * they stay null unless set.
      */
@@ -127,20 +147,36 @@
         return notice_remark;
     }
 
+    /**
+     * The count to show. While a like request is open it already includes the user's tap, and so
+     * does isUpvoted.
+     */
     public int getNotice_likes() {
         return notice_likes;
     }
 
+    /**
+     * Sets the shown count. While a like request is open the value also replaces the one that a
+     * refusal would restore; a caller refreshing the card then should set upvoted as well.
+     */
     public void setNotice_likes(int notice_likes) {
         this.notice_likes = notice_likes;
+        confirmedLikes = notice_likes;
     }
 
     public boolean isUpvoted() {
         return upvoted;
     }
 
+    /**
+     * Sets the shown flag. While a like request is open the value also replaces the one that a
+     * refusal would restore, and it is not taken for a tap, so it causes no further request. A
+     * caller refreshing the card then should set the count as well.
+     */
     public void setUpvoted(boolean upvoted) {
         this.upvoted = upvoted;
+        confirmedUpvoted = upvoted;
+        requestedUpvoted = upvoted;
     }
 
     public String getPublish_person() {
@@ -238,4 +274,71 @@
     public void setActivityVO(ActivityVO activityVO) {
         this.activityVO = activityVO;
     }
+
+    /**
+     * Handles one tap on like: reverses upvoted and lets the count follow at once, before the
+     * server has answered.
+     *
+     * @return true when the caller has to send a request for the state isUpvoted now gives, false
+     * when a request is still open and settleLike will decide about the new state
+     */
+    public boolean toggleLike() {
+        boolean send = !likeRequestOpen;
+        if (send) {
+            confirmedUpvoted = upvoted;
+            confirmedLikes = notice_likes;
+            requestedUpvoted = !upvoted;
+            likeRequestOpen = true;
+        }
+        upvoted = !upvoted;
+        notice_likes = likesWhen(upvoted);
+        return send;
+    }
+
+    /**
+     * Handles the answer to the open like request. A refusal restores the last confirmed count and
+     * flag. An acceptance keeps what is shown. Without an open request nothing happens.
+     *
+     * @param accepted whether the server took the request
+     * @return true when the user has tapped again since the request went out, so that the caller
+     * has to send another one for the state isUpvoted gives; the request then counts as open
+     */
+    public boolean settleLike(boolean accepted) {
+        if (!likeRequestOpen) {
+            return false;
+        }
+        if (!accepted) {
+            upvoted = confirmedUpvoted;
+            notice_likes = confirmedLikes;
+            likeRequestOpen = false;
+            return false;
+        }
+        if (upvoted == requestedUpvoted) {
+            likeRequestOpen = false;
+            return false;
+        }
+        // the count must be worked out before the confirmed flag changes
+        confirmedLikes = likesWhen(requestedUpvoted);
+        confirmedUpvoted = requestedUpvoted;
+        requestedUpvoted = upvoted;
+        return true;
+    }
+
+    /**
+     * Whether an answer to a like request is still due.
+     */
+    public boolean hasOpenLikeRequest() {
+        return likeRequestOpen;
+    }
+
+    /**
+     * The count that goes with the given flag, seen from the confirmed pair. It stops at 0 because
+     * a liked card may have come without a count.
+     */
+    private int likesWhen(boolean liked) {
+        if (liked == confirmedUpvoted) {
+            return confirmedLikes;
+        }
+        return liked ? confirmedLikes + 1 : Math.max(confirmedLikes - 1, 0);
+    }
 }
